Once the recommend feed has been scrolled to its end, the "no more" line stays at the bottom for good. After pull-to-refresh it still sits under the fresh first page, although loading more has been set up again and further notes may follow. The line should show only while the feed really has no further pages, so that readers keep scrolling instead of thinking they have seen everything.

The end-of-list line is a string footer on the `rvRecommend` adapter. Today it is touched in one case only: when `HasMoreData` arrives with `isHasMore` false, the footer is removed and added again, which prevents duplicates. Nothing handles the opposite direction. When `HasMoreData` says there is more, only `setEnableLoadMore` runs. When a full query succeeds with a non-empty list, the code shows the content, assigns `models` and calls `setEnableLoadMore`. Assigning `models` swaps the notes and modules, but footers are held separately in the adapter, so the old line survives.

Take a reader who reaches the end and then pulls to refresh, with the new result building 10 rows. Under the present lines the adapter holds those 10 models plus the leftover footer, so the list shows 11 rows and the last one claims there is nothing more. With the new lines the footer goes before the models are assigned and the list shows exactly 10 rows. If the next load-more then reports `isHasMore` true, the footer stays away; if it reports false, one footer appears, as now.

I want the footer to follow a single yes-or-no state, so I put the remove-then-add step into a small private function that takes whether the line should show. The `HasMoreData` branch passes the negated `isHasMore`, and the success branch passes false. Copying a bare `removeFooter` call into the success branch would also cure the refresh case, but it would leave the has-more case uncovered and spread the footer text over more places. At present the removal and the addition each fetch their text through a separate accessor, and the removal works only if both return equal strings. Reading the text once and using it for both calls settles that, and I keep the accessor that supplies the displayed text, so the wording does not change.

Hiding a footer that is not there has to be harmless, since that is what the very first load does. The existing branch already calls `removeFooter` before any footer has been added, the first time the end is reached, so the adapter evidently copes with it. In the success branch I clear the footer before assigning `models`; both happen in the same observer call, so no intermediate state should be drawn. The empty-list branch stays alone: it shows the empty page instead of the list, and the next non-empty result clears any leftover footer.

A test should drive the two observed states and count footers: after `HasMoreData` with false twice in a row there is one; after a following non-empty success there are none; after `HasMoreData` with true there are none; and after another false there is one again. It should also check that `setEnableLoadMore` still receives `isHasMore` unchanged, because paging itself is not meant to behave differently.

@@ -151,6 +151,10 @@
                         )
                     } else {
                         showContent()
+                        // Assigning models leaves footers alone, so the "no more" line from an
+                        // earlier end of list is cleared here. It comes back once paging reaches
+                        // the end again.
+                        updateNoMoreFooter(false)
                         mViewBind.rvRecommend.models = PageConfigUtils.makeListData(list)
                         setEnableLoadMore(
                             `LiveLiterals$TabRecommendFragment2Kt`.`Boolean$arg_0$call_setEnableLoadMore$else$if$branch_1$when$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_TabRecommendFragment2`()
@@ -207,21 +211,27 @@
 
                 is ListLoadState.HasMoreData -> {
                     setEnableLoadMore(listState.isHasMore)
-                    // Removing the string footer before adding it again keeps repeated end-of-list
-                    // results from stacking footers. The String type registered in initAdapter
-                    // renders this footer.
-                    if (!listState.isHasMore) {
-                        mViewBind.rvRecommend.bindingAdapter.removeFooter(
-                            `LiveLiterals$TabRecommendFragment2Kt`.`String$arg_0$call_removeFooter$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_1$fun_initObserve$class_TabRecommendFragment2`()
-                        )
-                        mViewBind.rvRecommend.bindingAdapter.addFooter(
-                            `LiveLiterals$TabRecommendFragment2Kt`.`String$arg_0$call_addFooter$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_1$fun_initObserve$class_TabRecommendFragment2`()
-                        )
-                    }
+                    updateNoMoreFooter(!listState.isHasMore)
                 }
 
                 is ListLoadState.Error -> {}
             }
+        }
+    }
+
+    /**
+     * Shows or hides the "no more" line below the list. The String type registered in initAdapter
+     * renders this footer.
+     */
+    private fun updateNoMoreFooter(show: Boolean) {
+        val footerText =
+            `LiveLiterals$TabRecommendFragment2Kt`.`String$arg_0$call_addFooter$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_1$fun_initObserve$class_TabRecommendFragment2`()
+        val bindingAdapter = mViewBind.rvRecommend.bindingAdapter
+        // Removing the footer before adding it again keeps repeated end-of-list results from
+        // stacking footers.
+        bindingAdapter.removeFooter(footerText)
+        if (show) {
+            bindingAdapter.addFooter(footerText)
         }
     }
 
